The event recorders used by the call and meeting tests can only search everything recorded so far, and the earliest match always wins. When a test drives the same flow twice, such as creating a second room or rejoining a meeting, the old event satisfies the wait at once. The only remedy today is to clear the recorder, which throws away history the test may still want to assert on. Tests should be able to note a point in the recording and then wait only for events that arrive after it, without clearing anything.

Today `Events` keeps a list of strings and offers `first(prefix)`, which scans from index 0 and returns the earliest entry starting with the prefix. `waitFor` wraps that in `await` and returns the same lookup. `CallEvents.roomId()` builds on `waitFor("onRoomCreated:")` and parses the number after the prefix. The header comment and the doc on `first` both say this outright: an old event keeps winning until `clear` is called, and tests clear a recorder when the same event text can repeat.

That is the gap. Clearing is the only way to wait for a second occurrence, and it has two costs. It drops the earlier events, so a test that wants to check the whole sequence of a call after a reconnect has lost it. It also races with delivery: callbacks arrive on other threads or through the main looper, and an event that lands between the action and the `clear` gets wiped before the wait can see it. A test that clears before acting avoids the race but still loses history.

What I want is a mark: a position the test takes before it triggers the second flow, and a lookup that ignores everything before that position. The test calls `mark()`, acts, then calls `waitForSince(mark, prefix)`. Nothing gets discarded, and anything recorded after the mark counts even if it arrived before the wait started.

A plain list index would be the obvious mark, and the code nearly suggests it, since `events.size()` is right there. The trouble is `clear`. If a test takes a mark at size 3 and then clears, the list restarts at index 0, and a lookup starting at index 3 would skip the first three new events, or find nothing at all if fewer than four arrive. So I keep a `cleared` count next to the list, guarded by the same monitor, and have `clear` add the discarded size to it before emptying the list. A mark is then `cleared + events.size()`, a count of every event ever recorded, and `firstSince` turns it back into a list index with `Math.max(0, mark - cleared)`. A mark older than the last clear starts the scan at the beginning of what is left, which is correct because everything left arrived after the clear and so after the mark.

I considered a different shape, counting occurrences and waiting for the nth match. That works for exact repeats but is awkward when the test does not know how many times an event already fired, for example `onUserVolume` that fires repeatedly. A mark needs no such knowledge, so I prefer it.

`first` keeps its meaning and becomes `firstSince(0, prefix)`. With mark 0 the start index is `Math.max(0, 0 - cleared)`, which is always 0, so it scans the whole current list exactly as before. `waitFor` and `roomId` stay untouched, so existing tests get what they get today. `waitForSince` mirrors `waitFor`: it awaits `firstSince(mark, prefix) != null` and then returns the same lookup; between the two calls events only grow unless someone clears, the same caveat the existing comment already states. Its wait message includes the mark so a timeout shows where the search began. `CallEvents` gets `roomIdSince(mark)` alongside `roomId()`, parsing the same way, because the second room in a video or voice test is the most likely place to need it.

Some examples. Suppose a recorder holds "onRoomCreated:1" and "onQuitRoom:1", and the test takes a mark, which is 2, then starts a new call that produces "onRoomCreated:2". Today `waitFor("onRoomCreated:")` returns "onRoomCreated:1" at once and `roomId()` yields 1. With the new lines, `waitForSince(2, "onRoomCreated:")` skips indices 0 and 1 and returns "onRoomCreated:2", and `roomIdSince(2)` yields 2. Second case: three events are recorded, the test takes mark 3, something clears the recorder, and "onJoinSucceed" arrives at list index 0. With `cleared` at 3, the start index is `Math.max(0, 3 - 3)`, which is 0, so `firstSince(3, "onJoinSucceed")` finds it. A naive index mark would start at 3 in a one-element list and miss it.

A mark taken after a clear behaves naturally too: with `cleared` at 3 and two new events, the mark is 5, the start index is 2, and only later events match. Marks are ints; a test would need over two billion callbacks to overflow, which no test here approaches.

The header comment and the doc on `first` both become incomplete once marks exist, so I mend them to say that a test may either clear or take a mark when event text can repeat. The new field's comment states that it is guarded by the recorder's monitor, and `mark`, `firstSince` and `clear` are all synchronized, so the count and the list stay consistent with each other even while callbacks arrive on other threads.

A test of this support code should pin down three things: `waitForSince` ignores a matching event recorded before the mark; it returns one recorded after the mark even if that event arrived before the wait began; and a mark taken before a `clear` still sees events recorded after the clear. It should also check that `first` still returns the earliest match after a clear, so the old behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Shared test plumbing: one PlatformServer for the whole JVM, started on first use; a polling wait
  * that keeps Robolectric's main looper running; reflective field access; and event recorders for
  * the two callback interfaces. The recorders turn each callback into a colon-joined string in the
- * order it arrived. Waits match by prefix against everything recorded so far, so tests clear a
- * recorder when the same event text can repeat.
+ * order it arrived. Waits match by prefix against everything recorded so far, or only against what
+ * arrived after a mark taken earlier, so tests either clear a recorder or take a mark when the
+ * same event text can repeat.
  */
 package com.oblatix.sdk.videotalk;
 
@@ -115,6 +116,12 @@
          */
         private final List<String> events = new ArrayList<>();
 
+        /**
+         * How many events clear has discarded, so a mark counts every event ever recorded and
+         * stays valid across a clear. Guarded by the recorder's monitor.
+         */
+        private int cleared;
+
         protected synchronized void add(String event) {
             events.add(event);
         }
@@ -125,15 +132,32 @@
         }
 
         public synchronized void clear() {
+            cleared += events.size();
             events.clear();
         }
 
         /**
+         * Returns a position just past every event recorded so far; pass it to firstSince or
+         * waitForSince to look only at what arrives later.
+         */
+        public synchronized int mark() {
+            return cleared + events.size();
+        }
+
+        /**
          * Returns the earliest match, so an old event with the same prefix keeps winning until
-         * clear is called.
+         * clear is called, or until the search starts from a mark instead.
          */
         public synchronized String first(String prefix) {
-            for (String e : events) {
+            return firstSince(0, prefix);
+        }
+
+        /** Returns the earliest match recorded at or after mark, or null if none has arrived yet. */
+        public synchronized String firstSince(int mark, String prefix) {
+            // Events discarded by clear lie before index 0, so a mark older than the last clear
+            // starts the search at the beginning of what is left.
+            for (int i = Math.max(0, mark - cleared); i < events.size(); i++) {
+                String e = events.get(i);
                 if (e.startsWith(prefix)) {
                     return e;
                 }
@@ -149,6 +173,12 @@
             return first(prefix);
         }
 
+        /** Waits for an event starting with prefix that arrived at or after mark and returns it. */
+        public String waitForSince(int mark, String prefix) {
+            await(prefix + " after " + mark + " in " + this, () -> firstSince(mark, prefix) != null);
+            return firstSince(mark, prefix);
+        }
+
         @Override
         public synchronized String toString() {
             return events.toString();
@@ -161,6 +191,11 @@
         public int roomId() {
             // Parses the text after the prefix, so onRoomCreated:42 gives 42.
             return Integer.parseInt(waitFor("onRoomCreated:").substring("onRoomCreated:".length()));
+        }
+
+        /** Waits for an onRoomCreated that arrived at or after mark and returns the room. */
+        public int roomIdSince(int mark) {
+            return Integer.parseInt(waitForSince(mark, "onRoomCreated:").substring("onRoomCreated:".length()));
         }
 
         @Override public void onNotify(EvcNotifyMessage code) { add("onNotify"); }
